A connection holder lets only one shell session be open at a time, although one SSH connection can usually carry several. Whoever creates a holder should be able to say how many sessions it may carry at once. Holders created as today must keep allowing exactly one, and an allowance below one should be rejected on creation. Closing must succeed only while no session is in use, and a closed holder must refuse every further open, whatever its allowance. Callers should also be able to ask how many more sessions fit without opening one.

The holder already counts its users in an atomic integer and compares that count with a limit, so the shape of the code suits several sessions. What stops it is that limit is a static constant with the value 1. Every holder shares it, and the only constructor takes a data source and nothing else. Someone whose server accepts, say, three sessions per connection cannot express that here, and needs a further holder for each extra session.

The limit therefore has to become a property of the individual holder, fixed when it is built. I keep it final: a limit that could change during use would raise awkward questions, such as what to do when it drops below the number of sessions already open. Nothing in the need calls for that. The old value survives as a default constant, and the existing constructor delegates with it, so code that builds a holder from a data source alone still gets one slot.

Making the limit variable is the easy half. The part that would break silently is tryClose. Today it sets closed to the negation of isBusy, and isBusy takes one slot unless the limit is reached. With a single slot, taking one slot and finding the holder unused are the same event, so the trick works. With more slots they come apart.

Take a limit of 3 with two sessions open. If tryClose kept its present line, isBusy would find 2, raise the count to 3 and report not busy, so closed would become true while two sessions are still running. The first of them to call release would then bring the count to 2, and a later open would get a slot on a holder that claims to be closed. An idle holder is no better: the count would go from 0 to 1, and two more opens would be accepted after the close.

So closing needs its own claim, with a different rule: act only when nothing is in use, and then take everything. I put that in a private method that moves the count from zero straight to the limit in a single getAndUpdate and reports whether it did so. For the limit of 3 with two sessions open, the count stays at 2, the method gives false and closed is false. For the idle holder, the count goes from 0 to 3, the method gives true, and the next open finds the holder full.

I considered calling isBusy in a loop until every slot is taken, since that reuses what exists. It is worse. Between two steps another thread could open a session, and the close would have to hand back what it had collected. Meanwhile other openers would be turned away by a close that ends up failing. One atomic update has no such half-way state: either an open gets its slot first and the close fails, or the close fills the counter first and the open is refused.

Checking the closed flag inside open would be another route, but the flag is set after the claim, so an open could run between the two. The present design lets the counter itself do the refusing, and I want to keep that. The flag remains a record of the outcome that isClosed can report, not the thing that guards the connection.

For a holder with one slot, the results of tryClose stay as they are. With a count of 0, the present line stores 1 and sets closed to true; the new line stores the limit, which is also 1, and sets closed to true. With a count of 1, both leave the count alone and set closed to false. That includes a second tryClose on a holder that is already closed, which returns false and resets the flag while the slot stays claimed. It is an odd corner, but it has nothing to do with how many sessions fit, so I leave it alone.

The constructor has to refuse a limit below one. A limit of 0 would make a fresh holder full from the start: its count of 0 already equals the limit, so open would return null forever, and null is also the answer that invites the caller to try again. A negative limit makes no sense either. An IllegalArgumentException that states the value given points at the mistake where it is made. The check comes before the constructor body assigns any field, and the default of 1 passes it.

Once a holder can be partly used, whether it has users no longer says whether it has room. With one slot those questions are opposites; with three slots and one session open, there are users and also space for two more. Code that chooses between holders probably wants the second answer, so I offer the difference between the limit and the current count. It is a snapshot that another thread may overtake, so open remains the only reliable way to get a slot, and the comment says as much. A closed holder gives 0, because its count sits at the limit.

The claim in isBusy needs no new logic, since its rule is already phrased in terms of the limit. Its explanation, however, is written for the values 0 and 1 only, so it has to be reworded for any limit. The same goes for the opening comment of the class, which speaks of a counter of one slot and of tryClose claiming the free slot, and for the remark in open that the slot belongs to the call: with several, it is one slot among them.

Tests should pin down the boundaries. A holder with a limit of 3 should accept three opens, return null for the fourth, and accept another after one release. tryClose should fail with one or two sessions open and leave the number of free slots unchanged; with none open it should succeed, report 0 free slots and refuse every open. A holder built the old way should accept one open and refuse the next. Limits of 0 and -1 should be rejected. A test with one thread closing and another opening would also be worthwhile, checking that the two never both succeed on an idle holder unless a release comes between them.

@@ -1,9 +1,11 @@
 /*
- * Guards a shell connection with a counter of one slot. open claims the slot, calls the factory,
- * and hands the slot back if opening fails; release hands it back after use. A null from open
- * means the slot was taken or the JSch error looked transient, so the caller may try again; other
- * failures become coded exceptions. tryClose also claims the free slot, so a closed holder keeps
- * refusing open.
+ * Guards a shell connection with a counter of slots, one slot per open session. The number of
+ * slots is set when the holder is created and is one unless the creator asks for more. open
+ * claims a slot, calls the factory, and hands the slot back if opening fails; release hands it
+ * back after use. A null from open means every slot was taken or the JSch error looked transient,
+ * so the caller may try again; other failures become coded exceptions. freeSlots tells how many
+ * more sessions fit at the moment without claiming anything. tryClose succeeds only while no slot
+ * is in use and then claims all of them at once, so a closed holder keeps refusing open.
  */
 package com.lannevan.core.shell.connection;
 
@@ -24,7 +26,9 @@
 
   private static final Logger LOG = Logger.getLogger(ConnectionHolder.class);
   private final int initialCount = 0;
-  private static final int limit = 1;
+  private static final int defaultLimit = 1;
+  // how many sessions may be open on the connection at the same time
+  private final int limit;
   private final ShellDataSource dataSource;
   private final AtomicInteger inUse;
   private final AtomicBoolean closed = new AtomicBoolean(false);
@@ -37,6 +41,17 @@
   private static final String text = "";
   
   ConnectionHolder(ShellDataSource dataSource) {
+    this(dataSource, defaultLimit);
+  }
+
+  // limit is the number of sessions that may be open at the same time, at least 1
+  ConnectionHolder(ShellDataSource dataSource, int limit) {
+    // With a limit of 0 the holder would be full from the start and open would always return null,
+    // which looks like an invitation to try again.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+    this.limit = limit;
     this.dataSource = dataSource;
     inUse = new AtomicInteger(initialCount);
   }
@@ -55,10 +70,16 @@
     return inUse.get() > 0;
   }
   
+  // How many more sessions fit right now; 0 for a closed holder. Another thread may take a slot
+  // right after this returns, so only open can tell for certain.
+  int freeSlots() {
+    return limit - inUse.get();
+  }
+  
   boolean tryClose() {
-    // isBusy claims the slot when it is free, so a holder marked closed has inUse at the limit;
-    // when the slot is taken, closed is set back to false.
-    closed.set(!isBusy());
+    // claimAllSlots takes every slot when none is in use, so a holder marked closed has inUse at
+    // the limit; when any slot is taken, nothing is claimed and closed is set back to false.
+    closed.set(claimAllSlots());
     return closed.get();
   }
   
@@ -72,7 +93,7 @@
   
   ShellSession open(ShellConnectionFactory factory, int timeoutMs) {
     ShellSession result = null;
-    // On true nothing was claimed; on false the slot now belongs to this call until release or a
+    // On true nothing was claimed; on false one slot now belongs to this call until release or a
     // failure below.
     if (isBusy()) {
       return null;
@@ -96,10 +117,28 @@
     return result;
   }
 
+  // takes all slots if none is in use; true if they were taken
+  private boolean claimAllSlots() {
+    // A single update, so no open can get in between finding the holder unused and filling it.
+    // getAndUpdate returns the old value: above 0 means that slots were in use and inUse was left
+    // as it is, otherwise inUse is now at the limit.
+    return inUse.getAndUpdate(new IntUnaryOperator() {
+      
+      @Override
+      public int applyAsInt(int value) {
+        if (value > 0) {
+          return value;
+        }
+        return limit;
+      }
+    }) <= 0;
+  }
+
   // takes a slot unless the limit is reached; true if the limit was already reached
   private boolean isBusy() {
-    // getAndUpdate returns the old value: with inUse 0 it stores 1 and returns 0, so not busy;
-    // with inUse 1 it leaves 1 and returns 1, which equals limit, so busy.
+    // getAndUpdate returns the old value: below the limit it stores one more and returns the
+    // smaller number, so not busy; at the limit it leaves the value and returns it, so busy.
+    // With limit 3, inUse 2 becomes 3 (not busy) and inUse 3 stays 3 (busy).
     return inUse.getAndUpdate(new IntUnaryOperator() {
       
       @Override
